Images loaded through the extension's helper are always decoded at their full resolution, whether they come from the extension's own assets or from the app's assets, in the live companion or in a packaged app. In a recycler list, every row's icon or thumbnail then takes as much memory as the original picture, which wastes memory and can exhaust it on large photos. Callers should be able to give the size they actually display and get a bitmap scaled down to roughly that size. Existing calls must keep returning full-size bitmaps.

Today `extensionPath` and `appPath` both end in `BitmapFactory.decodeStream(in)` on a stream from one of two sources. In the live branch it is `context.getContentResolver().openInputStream(u)` on a `Uri.fromFile` of the path. In the packaged branch it is `context.getAssets().open(...)`. No `BitmapFactory.Options` is passed anywhere, so every bitmap is decoded at the image's own pixel size. A 2000 by 1500 picture shown as a small row thumbnail is still allocated at 2000 × 1500 × 4 = 12,000,000 bytes in the default ARGB_8888 config. This class serves a recycler view, which may hold many such rows, so that cost is multiplied.

The usual Android answer is subsampling. A first decode with `inJustDecodeBounds` reads only `outWidth` and `outHeight`. From those and the wanted size I pick a power-of-two `inSampleSize`, then decode again with it. I want this as an option the caller chooses. Existing callers get nothing new and must see no difference.

So I keep `extensionPath(String)` and `appPath(String)` as they are for callers, and make them delegate to new overloads that take `reqWidth` and `reqHeight`. The one-argument forms pass 0 and 0, and 0 means "no target size". I considered a setter on the class holding a default target size. One instance is shared, and different images in a list probably want different sizes, so a per-call argument fits better and keeps the instance stateless beyond `isLive`.

Subsampling needs the stream twice, because the bounds pass consumes it. Both the live and the packaged branches of both methods would then need two try-with-resources blocks each, with the source logic duplicated every time. Instead I add a small private `openStream(path, fromFile)`. It does exactly what the branches do today: it wraps the path in `Uri.fromFile(new File(path))` and opens it through the content resolver when `fromFile` is true, and otherwise calls `context.getAssets().open(path)`. On top of that sits `decodeSampled(path, fromFile, reqWidth, reqHeight)`, which runs the optional bounds pass and the real decode. Each call site in the two bitmap methods becomes one call to `decodeSampled`. The path strings are still built the way they are now, with `"file:///"` stripped in live mode and `"file:///android_asset/"` stripped for packaged extension assets. `url` is still used unchanged for packaged app assets. The `Log.i` lines stay where they are, so they still print once per load and not once per pass.

Keeping the old behaviour exact when no size is given matters. `BitmapFactory.decodeStream(InputStream)` is the same as `decodeStream(in, null, null)`. So when `reqWidth` or `reqHeight` is not positive, `decodeSampled` leaves `options` as null, skips the bounds pass, and opens the stream only once. I do not pass a fresh default `Options` object there. Even if it probably behaves the same, null is the literal equivalent of today's call. Both sizes must be positive to turn subsampling on. One positive and one zero side would make the loop condition trivially true on that side, which is not a meaningful request.

The sample size follows the common halving rule. Start at 1 and keep doubling while half the width divided by the current size is still at least `reqWidth` and half the height likewise is still at least `reqHeight`. The result is the largest power of two that keeps both decoded sides at or above the request, so the bitmap is never smaller than what is displayed. If the bounds pass fails, because the data is not an image or the stream came back empty, `outWidth` and `outHeight` stay at -1. I guard on non-positive dimensions and return 1 in that case. The second pass then behaves like today's full decode and returns null for undecodable data, as the current lines do.

Error handling stays where it is. `decodeSampled` and `openStream` declare `IOException` and catch nothing. In `extensionPath` the existing `catch (IOException e)` around each branch still covers both stream openings, and it still covers `getAssetPathForExtension`, which sits inside the same try. In `appPath` I turn the try-with-resources headers into plain `try` blocks around `bitmap = decodeSampled(...)`. The `catch (IOException e)` with `printStackTrace` that follows is unchanged, so `bitmap` still stays null on failure. Both streams are closed by the try-with-resources inside `decodeSampled`, so the `appPath` comment about streams being closed on both paths stays true. I leave it as is. If `openInputStream` returned null, `decodeStream(null, ...)` returns null just as before.

The null checks keep their current shape. `extensionPath` with a size still returns null unless both `container` and `component` are non-null. `appPath` with a size still does not check `container` in the live branch, matching the documented difference between the two methods. I do not touch `appDrawable` or `appTypeface`. `Drawable.createFromStream` has no sample-size option, and the typeface code is unrelated. `appTypeface` is probably the only method the main component calls at the moment, and its behaviour stays the same. `Config` probably only holds a reference to the instance, so nothing there needs to change.

No new imports are needed. `BitmapFactory.Options` is a nested class of an already imported type, and `Uri`, `File`, `InputStream` and `IOException` are already imported. `Uri` and `File` are still used by `appDrawable` as well as by `openStream`. The old `Uri u` locals in the two bitmap methods go away with the inline stream code, so no unused variables are left behind.

As an example, take `appPath("photo.png", 400, 300)` for a 2000 by 1500 asset in a packaged app. Today `appPath("photo.png")` decodes the full 2000 by 1500 bitmap, 12,000,000 bytes. With the new overload the halves are 1000 and 750. At size 1 both 1000 ≥ 400 and 750 ≥ 300 hold, so it becomes 2. Then 500 ≥ 400 and 375 ≥ 300 hold, so it becomes 4. Then 250 ≥ 400 fails and the loop stops. The image is decoded with `inSampleSize` 4 to about 500 by 375, roughly 750,000 bytes, still covering the requested 400 by 300. A second example is `extensionPath("icon.png")` in live mode. It calls the overload with 0 and 0, `options` stays null, the file is opened once through the content resolver, and the result is exactly today's full-size bitmap.

A small image requested larger than itself, say a 64 by 64 icon with a request of 128 by 128, gives halves of 32. Since 32 ≥ 128 is false, the size stays 1 and the icon is decoded unchanged, never upscaled. Non-square requests work per side. The loop stops as soon as either side would drop below its target.

Tests should pin down several things. The one-argument methods return the same dimensions as before. A 2000 by 1500 image requested at 400 by 300 comes back at about a quarter size in each direction. A request larger than the image leaves it at full size. A request with a zero or negative side behaves like no request. Undecodable data still yields null without an exception escaping either method. `calculateInSampleSize` is a pure static function, so it can be checked directly, including the guard for non-positive bounds.

@@ -31,15 +31,20 @@
     }
 
     public Bitmap extensionPath(String url) {
+        return extensionPath(url, 0, 0);
+    }
+
+    /**
+     * Same lookup as extensionPath(String). When reqWidth and reqHeight are both positive the image
+     * is subsampled by a power of two, so it is not decoded much larger than the requested size.
+     */
+    public Bitmap extensionPath(String url, int reqWidth, int reqHeight) {
         if (isLive && container != null && component != null) {
             try {
                 String newURL = container.$form().getAssetPathForExtension(component, url);
                 String newPath = newURL.replace("file:///", "");
                 Log.i(TAG, "Extension Path - " + newPath);
-                Uri u = Uri.fromFile(new File(newPath));
-                try (InputStream in = context.getContentResolver().openInputStream(u)) {
-                    return BitmapFactory.decodeStream(in);
-                }
+                return decodeSampled(newPath, true, reqWidth, reqHeight);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -49,9 +54,7 @@
                     String newURL = container.$form().getAssetPathForExtension(component, url);
                     String newPath = newURL.replace("file:///android_asset/", "");
                     Log.i(TAG, "Extension Path - " + newPath);
-                    try (InputStream in = context.getAssets().open(newPath)) {
-                        return BitmapFactory.decodeStream(in);
-                    }
+                    return decodeSampled(newPath, false, reqWidth, reqHeight);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -65,20 +68,27 @@
      * paths. bitmap stays null after an IOException or undecodable data.
      */
     public Bitmap appPath(String url) {
+        return appPath(url, 0, 0);
+    }
+
+    /**
+     * Same lookup as appPath(String). When reqWidth and reqHeight are both positive the image is
+     * subsampled by a power of two, so it is not decoded much larger than the requested size.
+     */
+    public Bitmap appPath(String url, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         if (isLive) {
             String newURL = container.$form().getAssetPath(url);
             String newPath = newURL.replace("file:///", "");
             Log.i(TAG, "App Path - " + newPath);
-            Uri u = Uri.fromFile(new File(newPath));
-            try (InputStream in = context.getContentResolver().openInputStream(u)) {
-                bitmap = BitmapFactory.decodeStream(in);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try (InputStream in = context.getAssets().open(url)) {
-                bitmap = BitmapFactory.decodeStream(in);
+            try {
+                bitmap = decodeSampled(newPath, true, reqWidth, reqHeight);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        } else {
+            try {
+                bitmap = decodeSampled(url, false, reqWidth, reqHeight);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -140,4 +150,51 @@
         }
         return typeface;
     }
+
+    private InputStream openStream(String path, boolean fromFile) throws IOException {
+        if (fromFile) {
+            Uri u = Uri.fromFile(new File(path));
+            return context.getContentResolver().openInputStream(u);
+        }
+        return context.getAssets().open(path);
+    }
+
+    /**
+     * Decodes the image at path, read from the file system when fromFile is true and from the app
+     * assets otherwise. Without a positive reqWidth and reqHeight the image is decoded at full size,
+     * exactly as BitmapFactory.decodeStream(InputStream) would. Otherwise a first pass reads only the
+     * bounds and the second pass decodes with the sample size from calculateInSampleSize.
+     */
+    private Bitmap decodeSampled(String path, boolean fromFile, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = null;
+        if (reqWidth > 0 && reqHeight > 0) {
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream in = openStream(path, fromFile)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
+        try (InputStream in = openStream(path, fromFile)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the requested size. Returns 1 when the
+     * bounds are unknown, for example when the first pass could not read the image.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
